Let vendor groups in the order details list be collapsed. At present each vendor row always shows its whole product list under the store name, so in an order with several stores the customer has to scroll past every product of one store to reach the next. A screen should be able to opt in to collapsing, where a tap on a store name hides or shows that vendor's products and an arrow at the end of the name shows the current state. Scrolling a group away and back must not lose its state. Screens that do not opt in must look and behave as they do now.

In the present code, `bind` sets `textViewStoreName.text`, calls `setUpProductsList(item)` and then wires the product listeners. Nothing in `bind` reacts to the store name itself, and there is no notion of a group being open or closed. Every bound vendor therefore takes the full height of its products, and the store name is only a heading.

The natural place for the feature is this adapter, because it owns both the heading and the nested list of a vendor. The nested adapter only deals with the products of one vendor, so it is the wrong level for hiding a whole group. A screen could not do it cleanly either, since it would have to reach into row views that the `RecyclerView` recycles.

The state cannot live in the view or in the holder. A holder that showed a collapsed vendor is later rebound to a different one, and a visibility left over from the first vendor would hide the products of the second. So I keep the collapsed vendors in the adapter, in `collapsedVendors`, and `setUpCollapsing` applies the state of the current vendor on every bind. It sets the visibility in both directions, `GONE` or `VISIBLE`, which also corrects a recycled holder.

The next question is what identifies a vendor. The row position is a poor key, because a list with a vendor missing would shift the state to a neighbour. `storeName` is display text, and two vendors could share it. Plain equality on `VendorX` is also risky, because if it compares contents, two equal vendors would fold together, and a vendor whose contents change would no longer be found in a hash set. I therefore compare by instance, with a set built on `IdentityHashMap`. The cost is that a reload that delivers new `VendorX` objects shows every group open again. I accept that, because an open group never hides a product the customer needs to see.

Collapsing has to be opt-in. `OrderDetailsFragment` already uses this adapter, sets its two listeners and calls `orderStatus`, and nothing about its list should change on its own. With `isCollapsible` at its default of `false`, `setUpCollapsing` returns before it touches a view, so the row gets no click listener, no arrow and no visibility change. I considered calling `setOnClickListener(null)` in that case, but `View.setOnClickListener` makes the view clickable even for a null listener, so the heading would start to consume taps.

For the same reason I make `enableCollapsing` a one-way switch without a parameter. An off switch would have to clean up holders that already carry a listener and an arrow, and a screen has little reason to change its mind while it is showing an order. Like the `orderStatus` flag, the setting is read when a row binds, so it has to be made before that. The header comment gives this rule for `orderStatus` only, so it needs to cover both calls.

As an example, take an order with vendor A holding six products and vendor B holding two. Under the present lines the list shows A, its six products, B and its two products, and a tap on the name of A reaches no listener set in `bind`. With collapsing enabled, the first bind looks the same except for an up arrow at the end of each name. A tap on A calls `toggleCollapsed`, where `remove` finds nothing and `add` returns `true`, so the nested list becomes `GONE` and the arrow points down. A second tap makes `remove` succeed, the function returns `false`, and the six products are shown again.

A tap updates the two views directly instead of notifying the adapter. Only this row changes, its holder is at hand, and a rebind would hand the nested adapter its items again for no benefit. The nested adapter is still filled while its group is collapsed, because `setUpProductsList` runs first on every bind. Opening a group therefore only changes the visibility and the arrow and needs no further data.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them passes 0 for the other three sides, which clears any compound drawable that the layout gives `textViewStoreName`. This only affects screens that opt in, but the row layout should still be checked before the first one does.

A test should first bind a vendor without calling `enableCollapsing` and check that the store name gains no click listener. With collapsing enabled, it should tap once and expect `GONE`, then tap again and expect `VISIBLE`. The most valuable case collapses A, rebinds the same holder to B and expects B to be open, then rebinds it to A and expects A to be collapsed still. A last case should use two `VendorX` objects with equal contents and check that collapsing one leaves the other open.

@@ -2,12 +2,14 @@
  * Lists an order's products grouped by vendor, with each row showing the store name above a
  * vertical nested list of that vendor's products. bind fills the nested adapter, gives it the
  * isClose flag and wires its listeners. Product taps go to onProductClick, and product actions go
- * to onParentClickCallBack together with the vendor and the row position. Call orderStatus before
- * rows bind, because the flag is read only at bind time.
+ * to onParentClickCallBack together with the vendor and the row position. After enableCollapsing, a
+ * tap on a store name hides or shows that vendor's products. Call orderStatus and enableCollapsing
+ * before rows bind, because both settings are read only at bind time.
  */
 package com.lannorio.customer.ui.myorder.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannorio.customer.data.pojo.home.response.OrderProduct
@@ -15,6 +17,8 @@
 import com.lannorio.customer.databinding.MyOrderDetailsProductsRowBinding
 import com.lannorio.customer.ui.base.advancerecyclerview.AdvanceRecycleViewAdapter
 import com.lannorio.customer.ui.base.advancerecyclerview.BaseHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailsAdapter : AdvanceRecycleViewAdapter<OrderDetailsAdapter.ViewHolder, VendorX>() {
 
@@ -39,6 +43,8 @@
                 textViewStoreName.text = item.storeName
 
                 setUpProductsList(item)
+
+                setUpCollapsing(item)
 
                 // The lambda reads onProductClick when a tap happens, so a listener registered
                 // after binding still receives it.
@@ -78,6 +84,31 @@
 
         }
 
+        /**
+         * Applies this vendor's open or collapsed state, which also corrects a recycled holder, and
+         * lets a tap on the store name switch it. The row is left alone unless collapsing is enabled.
+         */
+        private fun setUpCollapsing(item: VendorX) {
+            if (!isCollapsible) return
+
+            showCollapsed(item in collapsedVendors)
+
+            binding.textViewStoreName.setOnClickListener {
+                showCollapsed(toggleCollapsed(item))
+            }
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            binding.recyclerViewProductsList.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+
+            // A down arrow marks a collapsed group, an up arrow an open one.
+            val arrow =
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.textViewStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
     var isClose: Boolean = false
@@ -106,4 +137,28 @@
         this.onProductClick = onProductClick
     }
 
+    private var isCollapsible: Boolean = false
+
+    /**
+     * Vendors whose products are hidden. They are compared by instance, so vendors with equal
+     * contents collapse separately, and newly loaded vendors start open.
+     */
+    private val collapsedVendors: MutableSet<VendorX> =
+        Collections.newSetFromMap(IdentityHashMap<VendorX, Boolean>())
+
+    /**
+     * Lets a tap on a store name hide or show that vendor's products. All groups start open.
+     */
+    fun enableCollapsing() {
+        isCollapsible = true
+    }
+
+    /**
+     * Switches the vendor's state and returns true if it is collapsed afterwards.
+     */
+    private fun toggleCollapsed(vendor: VendorX): Boolean {
+        if (collapsedVendors.remove(vendor)) return false
+        return collapsedVendors.add(vendor)
+    }
+
 }
